Changing the histogram size while the camera is running does not actually resize the histogram. `updateSize` only stores the new numbers and passes them to the processor. The offscreen surface and the GL filter keep their old size until the next shared-context update. Until then, the readback size and the processor's input size no longer match.

The size is also written from the caller's thread while the histogram thread may be reading it. A call made before the thread has finished starting crashes on a missing processor.

A new size should take effect promptly, on the histogram thread, without a context rebuild.

Today `updateSize` does three things on whatever thread calls it. It writes `mHistogramWidth` and `mHistogramHeight`, then calls `histogramProcessor.setInputSize` with the new size. The comment on it already admits the consequence: the EGL surface and the `HistogramGLFilter` are not touched. The new size only reaches them in the runnable posted by `updateSharedContext`, which builds the surface with `createOffscreenSurface(mHistogramWidth, mHistogramHeight)` and the filter with the same two numbers.

Between a resize and the next shared-context update, `handleNewFrameAvailable` keeps drawing through a filter of the old size. It reads back `getHistogramData()` at that size and hands the bytes to a processor that now expects the new size. That mismatch is the core problem. The processor probably either misreads the buffer or fails outright, depending on which way the size moved.

There are two smaller problems in the same method. First, `mHistogramWidth` and `mHistogramHeight` are written from the calling thread with no lock, while a queued `updateSharedContext` runnable may be reading them on the histogram thread. The surface and filter could therefore be built from a width and height taken from two different calls. Second, `updateSize` dereferences `histogramProcessor` directly. The processor only exists after the thread started by `initThread` has run its locked block, so an early call throws a `NullPointerException`.

The activity calls `updateSize` when the histogram thread is already running, and `initThread` otherwise. So the normal use is exactly the case that matters: a live thread, most likely with a live surface.

The rest of the class already shows how this should work. Every piece of GL state is owned by the histogram thread and reached through posted runnables. `updateSharedContext` and `newFrameAvailable` snapshot `mHandler` under `mReadyFence` and return early when `mReady` is false. I want `updateSize` to follow the same pattern. It should record the request under the fence, and the histogram thread should be the only place that changes `mHistogramWidth`, `mHistogramHeight` and the processor's input size. With that, a call before the thread is ready, or after the looper has quit, is ignored just like the other entry points, and the null-processor crash disappears.

I also want repeated calls to collapse. A layout pass can easily report several sizes in a row. Rebuilding a surface and a filter for each one is wasted GL work on a thread that also has to keep up with frames. So the request is kept as a pending width, a pending height and a pending flag, all guarded by `mReadyFence`. Only the first call that finds the flag clear posts the resize runnable. Later calls just overwrite the pending size. The runnable clears the flag under the lock when it takes the size, so a call arriving after that point posts again.

Example: `updateSize(256, 128)` followed by `updateSize(512, 256)` before the thread gets to it. Today the fields end at 512×256, the processor is told 256×128 and then 512×256, and the filter keeps whatever size it was built with. With the new lines there is one posted runnable. It applies 512×256 to the fields and the processor, then rebuilds the surface and filter at 512×256.

On the histogram thread, taking the pending size is a small helper. It returns false if nothing is queued, or if the queued size equals the size in use, so an identical request costs nothing. Otherwise it stores the size, calls `setInputSize`, and sets `colorArray` to null. Clearing `colorArray` matters because the paint branch of `handleNewFrameAvailable` reuses `colorArray` between recomputes. Without this step, the next paint would hand bytes read at the old size to a processor that now expects the new one.

Dropping those bytes means the targets would not be repainted until the next recompute, which can be up to `HISTOGRAM_DATA_UPDATE` (66 ms) away. So after a rebuild the resize runnable sets `histogramCalcTack` to 0. For the next frame, `tack - 0 >= 66` holds and the data is recomputed at once.

For the rebuild itself, I could call `handleReleaseSurface` and re-run the whole `updateSharedContext` path. That would need the shared `EGLContext`, which is not kept. It would also throw away a perfectly good `EglCore` and remove and re-add the panel listener for nothing. Only the surface and the filter depend on the size. So I pull the surface-and-filter construction out of `updateSharedContext` into one helper that both paths use.

The helper creates the new offscreen surface first and keeps the existing `"surface was null"` exception. It then makes the new surface current, and only after that releases the old filter and the old surface and builds the new filter. Releasing the old surface after the new one is current avoids destroying the surface the context is bound to. The old filter's GL objects belong to the context, not the surface, so freeing them after the switch is fine. If surface creation throws, the old surface and filter are still in place and untouched.

When the helper is called from `updateSharedContext`, both `frameRect` and `mEGLSurface` are already null because `handleReleaseSurface` ran first. That path therefore behaves as before: create, make current, build, initialize. The listener is still added afterwards, and the tacks are still reset to the current time. The `updateSharedContext` runnable also takes any pending size before building. The new context then gets the latest requested size immediately, and the resize runnable that runs later finds nothing left to do. When no surface exists yet, the resize only updates the fields and the processor, and the next `updateSharedContext` picks the size up.

Frames and resizes are ordered by the looper. A `handleNewFrameAvailable` posted before the resize runs against the old filter with the old `colorArray`. One posted after it sees the new filter and a null `colorArray`. No frame can observe a half-built state, because both run on the same thread.

The pending flag must never be left set across a thread restart. If it were, every later `updateSize` after a new `initThread` would return without posting. So the flag is cleared both in the setup block of `initThread` and in the block after `Looper.loop()` returns. The comments on `updateSize`, on the size fields and at the top of the class no longer hold as written, and I rewrite them to describe the new behaviour.

What callers notice: `updateSize` now returns immediately and takes effect shortly after on the histogram thread. It rebuilds the surface and filter when a surface exists. It does nothing when called before `initThread` is ready or after release, instead of throwing or touching a dead processor.

A test should pin down several things. Two quick `updateSize` calls lead to one rebuild at the second size. A call with the current size leaves the filter alone. `getHistogramData()` after a resize returns data of the new size. `updateSize` before `initThread` completes does not throw. After release and a new `initThread`, a resize is still posted.

@@ -5,7 +5,8 @@
  * caller's context, plus a HistogramGLFilter. After that, newFrameAvailable posts frame work that
  * draws the shared texture, reads back histogram bytes and passes them to HistogramProcessor.
  * Every GL call runs on the histogram thread through posted runnables, and release tears down the
- * GL objects and quits the looper.
+ * GL objects and quits the looper. updateSize only queues a new size; the histogram thread applies
+ * it to the processor and, when an offscreen surface exists, rebuilds the surface and filter at it.
  */
 package com.calmezo.Features;
 
@@ -34,8 +35,22 @@
     private static EglCore mEglCore;
     private static EGLSurface mEGLSurface;
     private static HistogramGLFilter frameRect;
+    /**
+     * Size used for the offscreen surface, the filter and the processor input. Written only on the
+     * histogram thread (in initThread and when a queued size is taken), so every GL object built
+     * there sees one consistent pair.
+     */
     private static int mHistogramWidth;
     private static int mHistogramHeight;
+
+    /**
+     * Size requested by the latest updateSize call and not yet taken by the histogram thread.
+     * Guarded by mReadyFence. While mResizePending is set a resize runnable is already queued, so a
+     * further request only replaces the pending size.
+     */
+    private static int mPendingWidth;
+    private static int mPendingHeight;
+    private static boolean mResizePending = false;
 
     private static Handler mHandler;
     private static boolean mThreadRunning = false;
@@ -112,6 +127,7 @@
                     mHandler = new Handler();
                     mHistogramWidth = histogramWidth;
                     mHistogramHeight = histogramHeight;
+                    mResizePending = false;
                     mReady = true;
                     // Wakes any thread waiting on mReadyFence for mReady to turn true.
                     mReadyFence.notify();
@@ -131,21 +147,37 @@
                     mThreadRunning = false;
                     mReady = false;
                     mHandler = null;
+                    // A request left over from this looper must not stop the next thread from
+                    // posting its own resize.
+                    mResizePending = false;
                 }
             }
         }, TAG).start();
     }
 
     /**
-     * Does not resize the existing EGL surface or filter; the new size takes effect at the next
-     * updateSharedContext. Needs the thread from initThread to have created histogramProcessor.
+     * Queues a new histogram size. The histogram thread applies it to the processor and, if an
+     * offscreen surface exists, rebuilds the surface and filter at that size, so frames read back
+     * afterwards already match the processor input size. Calls made before the histogram thread
+     * takes the request collapse into one rebuild with the last size. Calls made before initThread
+     * has finished setting up, or after the looper has quit, are ignored.
      */
     public static void updateSize(int width, int height)
     {
-        mHistogramWidth = width;
-        mHistogramHeight = height;
-
-        histogramProcessor.setInputSize(new Size(mHistogramWidth, mHistogramHeight));
+        final Handler handler;
+        synchronized (mReadyFence)
+        {
+            if (!mReady)
+                return;
+            handler = mHandler;
+            mPendingWidth = width;
+            mPendingHeight = height;
+            // A resize runnable is already queued and will read the size stored above.
+            if (mResizePending)
+                return;
+            mResizePending = true;
+        }
+        handler.post(handleResize);
     }
 
     public static void updateSharedContext(final int textureId, final EGLContext sharedContext)
@@ -168,6 +200,9 @@
             {
                 // Tears down any previous filter, surface and context before replacing them.
                 handleReleaseSurface();
+                // A size queued by updateSize and not yet applied is used for the new surface right
+                // away; the queued resize then finds nothing left to do.
+                takePendingSize();
 
                 try
                 {
@@ -179,17 +214,7 @@
                     Crashlytics.logException(e);
                     return;
                 }
-                mEGLSurface = mEglCore.createOffscreenSurface(mHistogramWidth, mHistogramHeight);
-                if (mEGLSurface == null)
-                {
-                    throw new RuntimeException("surface was null");
-                }
-
-                // The context must be current on this thread before the filter is built and
-                // initialized, because those make GL calls.
-                mEglCore.makeCurrent(mEGLSurface); // set thread to glContext
-                frameRect = new HistogramGLFilter(mHistogramWidth, mHistogramHeight);
-                frameRect.initialize();
+                createSurfaceAndFilter();
                 CurveAndColorPanel.addListener(curveAndColorPanelListener);
 
                 // Resetting both timestamps makes the first frame wait a full interval before it
@@ -248,6 +273,91 @@
         }
     };
 
+    /**
+     * Runs on the histogram thread for a size queued by updateSize. Applies the size and, when an
+     * offscreen surface already exists, rebuilds the surface and filter at that size in the current
+     * EGL context. Without a surface the size is simply used by the next updateSharedContext.
+     */
+    private static Runnable handleResize = new Runnable() {
+        @Override
+        public void run()
+        {
+            if(!takePendingSize())
+                return;
+
+            if(mEglCore == null || mEGLSurface == null)
+                return;
+
+            createSurfaceAndFilter();
+
+            // The stale bytes were dropped, so the next frame recomputes at once instead of
+            // leaving the targets unpainted for a whole data interval.
+            histogramCalcTack = 0;
+        }
+    };
+
+    /**
+     * Runs on the histogram thread. Takes the size queued by updateSize, if any, and applies it to
+     * the size fields and the processor. Returns true only when the size in use has changed.
+     */
+    private static boolean takePendingSize()
+    {
+        int width;
+        int height;
+        synchronized (mReadyFence)
+        {
+            if (!mResizePending)
+                return false;
+            mResizePending = false;
+            width = mPendingWidth;
+            height = mPendingHeight;
+        }
+
+        if(width == mHistogramWidth && height == mHistogramHeight)
+            return false;
+
+        mHistogramWidth = width;
+        mHistogramHeight = height;
+        histogramProcessor.setInputSize(new Size(mHistogramWidth, mHistogramHeight));
+        // Bytes read back at the old size no longer match the processor input size, so the paint
+        // step must not reuse them.
+        colorArray = null;
+        return true;
+    }
+
+    /**
+     * Runs on the histogram thread with mEglCore set. Creates an offscreen surface of the current
+     * histogram size, makes it current and builds a filter of the same size. An existing filter and
+     * surface are released only after the new surface is current, so the context is never bound to
+     * a destroyed surface; if creation fails they are left untouched.
+     */
+    private static void createSurfaceAndFilter()
+    {
+        EGLSurface surface = mEglCore.createOffscreenSurface(mHistogramWidth, mHistogramHeight);
+        if (surface == null)
+        {
+            throw new RuntimeException("surface was null");
+        }
+
+        // The context must be current on this thread before the filter is built and
+        // initialized, because those make GL calls.
+        mEglCore.makeCurrent(surface); // set thread to glContext
+
+        if(frameRect != null)
+        {
+            frameRect.release();
+            frameRect = null;
+        }
+        if(mEGLSurface != null)
+        {
+            mEglCore.releaseSurface(mEGLSurface);
+        }
+        mEGLSurface = surface;
+
+        frameRect = new HistogramGLFilter(mHistogramWidth, mHistogramHeight);
+        frameRect.initialize();
+    }
+
     public static boolean isRunning()
     {
         return mThreadRunning;
